The engine tests cover pausing a download and resuming it only after a simulated relaunch, where HomeActivity restores the task from the database. The more common path, where the user pauses and then resumes in the same session while the manager still holds the task, has no test at all. A regression there, such as fetching finished blocks again or losing progress reports, would go unnoticed. There should be a test for the same-session pause and resume with the same checks as the relaunch case. The existing tests should share their start, pause and verification steps rather than repeat them.

The first test does two things. It starts a download through DownloadTask and DownloadManager and pauses it with moveToWaiting. Then it simulates a relaunch: setUp runs again, HomeActivity is built, and the started services run. Only after that does it call resumeWaitingTask on the fresh manager and check that the resumed requests cover exactly the unfinished blocks' remaining ranges. That is a good check of the path where blocks come back from the database. It says nothing about the path where no relaunch happens.

When the user pauses and resumes without leaving the app, the same DownloadManager instance still holds the task, and DownLoadService is probably still running. Whether the resume then works from the blocks just written, from in-memory progress, or from the start of each block is decided by engine code this test never reaches with an in-session resume. If that path restarted a block from its beginning, the final file would still match, because the bytes are identical. Only the set of requested ranges would show the waste, and no test looks at it for this path.

So the gap is a missing case, not a weak assertion. I want a test that starts the download, pauses it in the middle, clears the server log, calls resumeWaitingTask on the same manager, and waits for completion. It then checks the file bytes, the requested ranges and the progress reports exactly as the relaunch test does.

Writing that second test inline would copy about forty lines of the first one: the anonymous DownloadListener, the two idleUntil waits, the runStartedServices call, the pause wait with its three-block condition, and the loop that turns status-1 blocks into "bytes=complete-block" strings. Two copies of that condition would drift apart. So I am pulling the shared steps into private static helpers and using them in both tests.

The first helper executes the DownloadTask. Its onSuccess registers the created task, adds a read thread on the main looper with the argument 10, and starts the service. The helper then waits up to 5000 ms for the callback, runs the started services, and waits up to 5000 ms for a complete size above zero. It returns the task. The second helper calls moveToWaiting. It waits up to 5000 ms until exactly three blocks are stored, all at status 1 or 2 and at least one at 1, and returns the remaining ranges of the status-1 blocks. Both helpers keep the conditions and limits the test uses today, so the relaunch test checks exactly what it checked before.

Three smaller helpers cover the verification side. One builds the main-looper handler that records each block update's complete size. One collects the range parameter of every request whose method is "/games/102.apk" into a set. One compares the file named "102.apk" under AppConfig2.rootDir with DownloadEndpoints.bytes for the same path. The second test already makes that same file comparison, so it uses that helper too. Its own checks are untouched: completion within 10000 ms and three stored blocks afterwards.

I considered an alternative: parameterise the first test with a flag that skips the relaunch. That would bury two quite different scenarios in one method, and a failure message would not say which path broke. Two named tests that share helpers read better and fail more clearly.

In the new test, the call after the pause is isWaiting(URL) on the same manager. The relaunch test asserts that the restored task comes back waiting. The same-session equivalent is that moveToWaiting left the task waiting, which is worth pinning because resumeWaitingTask only makes sense for a waiting task. Completion is awaited on the task object the helper returned. That is the object onSuccess handed to addTask, so without a relaunch it should be the task the manager resumes. I do not call runStartedServices again before the resume, because the service started in the first phase has not been torn down. The relaunch test also resumes without a further runStartedServices call after resumeWaitingTask.

Here is an example of what the range check catches. Suppose the pause leaves one block at complete size 10001 with block size 20001, and another already at status 2. The helper returns ["bytes=10001-20001"]. If the in-session resume correctly asks only for that range, the collected set is {"bytes=10001-20001"} and the assertEquals passes. If it wrongly restarted the block and asked for, say, "bytes=0-10000" as well, or refetched the finished block, the set would hold an extra entry and the test would fail. Today nothing would run that comparison for the in-session path at all.

The progress assertion works the same way. With reports of, say, 10001, 14000 and 20001, the list has more than one entry and the first is smaller than the last, so it passes. A resume that never posts to the handler leaves the list empty and fails, with the list printed in the message. I keep that message form so both tests report the same way.

For the relaunch test, after the refactor the body reads as start, pause, clear the log, relaunch, resume, then verify. The only local names left are the server, the application, the manager, the dao, the resumed ranges, the later manager and the list of recorded sizes. The local handler and the task array move into the helper, where they are the only users. The imports for Handler, Looper, Message, Files, File, AppConfig2 and DownloadEndpoints all stay in use through the helpers, so the import list does not change.

The class comment currently says that DownloadDao keeps per-block progress "that a later launch reads back". Once the new test exists, that comment is incomplete, so I am extending it to say the same launch resumes from the stored progress as well.

The helpers declare throws Exception, because TestHost.idleUntil is already called from methods that throw Exception and Files.readAllBytes throws IOException. The handler and range helpers need no such clause. The helpers' lambdas capture only effectively final locals or parameters: the one-element task array and the dao. I keep the final modifiers where the anonymous listener needs them, as the file does today.

None of the existing checks get looser. The pause condition, the timeouts, the exact-set comparison of ranges, the byte comparison and the progress check all keep their current form. The package-removal test is unrelated to resume behaviour, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the download engine end to end against a StubServer. DownloadTask probes the file,
  * DownloadManager queues it and runs ranged reads in DownLoadService, and DownloadDao keeps
- * per-block progress that a later launch reads back. DownloadManager, DownloadDao and
+ * per-block progress that a later launch reads back and that a resume in the same launch starts
+ * from. DownloadManager, DownloadDao and
  * BaseApplication are shared singletons, so each test begins by resetting the download state
  * through TestHost. The last test hands BootReceiver a package-removed broadcast and checks the
  * application's lists.
@@ -57,17 +58,16 @@
 		TestHost.resetDownloads();
 	}
 
-	/** Three ranged threads through DownLoadService; a pause stores the blocks, and after a later launch the resume asks for the rest. */
-	@Test
-	public void downloadsInThreeRangesAndResumesFromStoredBlocks() throws Exception {
-		StubServer server = TestHost.startServer();
-		final Application app = RuntimeEnvironment.getApplication();
-		final DownloadManager manager = DownloadManager.getInstance();
+	/**
+	 * Executes a DownloadTask for URL. onSuccess receives the created task, registers it with the
+	 * manager, adds a read thread that posts to the main looper with the argument 10, and starts
+	 * the service. Robolectric does not run started services by itself, so TestHost runs the one
+	 * queued by startDownloadService. Returns once the first bytes have arrived, so a pause after
+	 * it lands in the middle of the download.
+	 */
+	private static DownloadTask startAndWaitForFirstBytes(final Application app, final DownloadManager manager) throws Exception {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final DownloadTask[] task = new DownloadTask[1];
-		// Executing the task makes the first request. onSuccess receives the created task,
-		// registers it with the manager, adds a read thread that posts to the main looper with the
-		// argument 10, and starts the service.
 		new DownloadTask(URL, new DownloadListener() {
 			@Override
 			public void onSuccess(int fileLength, DownloadTask created) {
@@ -81,35 +81,50 @@
 			public void onFailure() {
 			}
 		}).execute();
-		// The callback arrives asynchronously, so the test idles until it has stored the task or
+		// The callback arrives asynchronously, so the helper idles until it has stored the task or
 		// the time limit passes.
 		assertTrue(TestHost.idleUntil(() -> task[0] != null, 5000));
-		// Robolectric does not run started services by itself; TestHost runs the one queued by
-		// startDownloadService.
 		TestHost.runStartedServices();
-		// Waiting for the first bytes makes the pause below land in the middle of the download.
 		assertTrue(TestHost.idleUntil(() -> task[0].getDownloadInfo().getCompleteSize() > 0, 5000));
-
-		// Moving the task to waiting is the pause, and it makes the engine write each block's
-		// progress to the database.
+		return task[0];
+	}
+
+	/**
+	 * Moves the task to waiting, which is the pause, and it makes the engine write each block's
+	 * progress to the database. The wait ends when three blocks are stored, each at status 1 or 2,
+	 * with at least one at 1. Returns the remaining range of every block at status 1, the ones a
+	 * resume must still fetch.
+	 */
+	private static List<String> pauseAndReadRemainingRanges(DownloadManager manager, final DownloadDao dao) throws Exception {
 		manager.moveToWaiting(URL);
-		DownloadDao dao = DownloadDao.getInstance(app);
-		// The wait ends when three blocks are stored, each at status 1 or 2, with at least one at
-		// 1. Blocks at status 1 are the ones the resume must still fetch.
 		assertTrue(TestHost.idleUntil(() -> {
 			List<DownloadBlockInfo> stored = dao.getBlocksByTag(URL);
 			return stored.size() == 3 && stored.stream().allMatch(b -> b.getStatus() == 1 || b.getStatus() == 2)
 					&& stored.stream().anyMatch(b -> b.getStatus() == 1);
 		}, 5000));
-		List<String> resumedRanges = new ArrayList<>();
+		List<String> remaining = new ArrayList<>();
 		for (DownloadBlockInfo block : dao.getBlocksByTag(URL)) {
 			if (block.getStatus() == 1) {
 				// The expected range runs from a block's completed size to its block size. For
 				// example, a block with complete size 10001 and block size 20001 gives
 				// bytes=10001-20001.
-				resumedRanges.add("bytes=" + block.getCompleteSize() + "-" + block.getBlockSize());
+				remaining.add("bytes=" + block.getCompleteSize() + "-" + block.getBlockSize());
 			}
 		}
+		return remaining;
+	}
+
+	/** Three ranged threads through DownLoadService; a pause stores the blocks, and after a later launch the resume asks for the rest. */
+	@Test
+	public void downloadsInThreeRangesAndResumesFromStoredBlocks() throws Exception {
+		StubServer server = TestHost.startServer();
+		final Application app = RuntimeEnvironment.getApplication();
+		final DownloadManager manager = DownloadManager.getInstance();
+		// Starting makes the first request, runs the queued service and waits for the first bytes.
+		startAndWaitForFirstBytes(app, manager);
+		DownloadDao dao = DownloadDao.getInstance(app);
+		// The pause stores the blocks; these are the remaining ranges of the ones left at status 1.
+		List<String> resumedRanges = pauseAndReadRemainingRanges(manager, dao);
 		// Clearing the log leaves only requests made after the relaunch for the range comparison.
 		server.requests.clear();
 
@@ -125,31 +140,40 @@
 		final List<Integer> resumed = new ArrayList<>();
 		// The handler records the completed size from each block update so the test can see
 		// progress growing.
-		later.runReadThread(URL, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				resumed.add(((DownloadBlockInfo) msg.obj).getCompleteSize());
-			}
-		}, 10);
+		later.runReadThread(URL, recordingHandler(resumed), 10);
 		assertTrue(TestHost.idleUntil(() -> later.findTask(URL).isComplete(), 10000));
 
-		byte[] served = DownloadEndpoints.bytes("/games/102.apk");
-		// The assembled file under AppConfig2.rootDir, named after the URL's last segment, must
-		// equal the served bytes.
-		assertArrayEquals(served, Files.readAllBytes(new File(AppConfig2.rootDir, "102.apk").toPath()));
-		Set<String> ranges = new HashSet<>();
-		// Collects the range of every APK request into a set, so repeated requests for one range
-		// count once.
-		for (StubServer.Request request : server.requests) {
-			if (request.method.equals("/games/102.apk")) {
-				ranges.add(request.params.getString("range"));
-			}
-		}
+		assertFileMatchesServedBytes();
 		// The resumed requests must cover exactly the unfinished blocks' remaining ranges, so no
 		// finished block is fetched again.
-		assertEquals(new HashSet<>(resumedRanges), ranges);
+		assertEquals(new HashSet<>(resumedRanges), requestedApkRanges(server));
 		// The message prints the recorded sizes on failure. More than one update, with a larger
 		// last value, shows that progress was reported during the run.
+		assertTrue(resumed.toString(), resumed.size() > 1 && resumed.get(0) < resumed.get(resumed.size() - 1));
+	}
+
+	/** A pause and a resume in the same launch: the manager still holds the task and fetches only the unfinished ranges. */
+	@Test
+	public void resumesWithinTheSameLaunchFromStoredBlocks() throws Exception {
+		StubServer server = TestHost.startServer();
+		final Application app = RuntimeEnvironment.getApplication();
+		final DownloadManager manager = DownloadManager.getInstance();
+		final DownloadTask task = startAndWaitForFirstBytes(app, manager);
+		DownloadDao dao = DownloadDao.getInstance(app);
+		List<String> remainingRanges = pauseAndReadRemainingRanges(manager, dao);
+		// Clearing the log leaves only requests made after the resume for the range comparison.
+		server.requests.clear();
+
+		// Without a relaunch the paused task is still registered, and it is waiting.
+		assertTrue(manager.isWaiting(URL));
+		manager.resumeWaitingTask(URL);
+		final List<Integer> resumed = new ArrayList<>();
+		manager.runReadThread(URL, recordingHandler(resumed), 10);
+		assertTrue(TestHost.idleUntil(() -> task.isComplete(), 10000));
+
+		assertFileMatchesServedBytes();
+		// The in-launch resume must also ask only for the unfinished blocks' remaining ranges.
+		assertEquals(new HashSet<>(remainingRanges), requestedApkRanges(server));
 		assertTrue(resumed.toString(), resumed.size() > 1 && resumed.get(0) < resumed.get(resumed.size() - 1));
 	}
 
@@ -175,7 +199,7 @@
 		DownloadTask task = TestHost.queueDownload(URL);
 
 		assertTrue(TestHost.idleUntil(() -> task.isComplete(), 10000));
-		assertArrayEquals(DownloadEndpoints.bytes("/games/102.apk"), Files.readAllBytes(new File(AppConfig2.rootDir, "102.apk").toPath()));
+		assertFileMatchesServedBytes();
 		// The tag has a full set of three blocks again.
 		assertEquals(3, dao.getBlocksByTag(URL).size());
 	}
@@ -200,4 +224,30 @@
 		assertFalse(app.updateInfos.contains(installed));
 		assertFalse(app.downloadTasks.contains(update));
 	}
+
+	/** A main-looper handler that records the completed size from each block update, so a test can see progress growing. */
+	private static Handler recordingHandler(final List<Integer> sizes) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				sizes.add(((DownloadBlockInfo) msg.obj).getCompleteSize());
+			}
+		};
+	}
+
+	/** Collects the range of every APK request into a set, so repeated requests for one range count once. */
+	private static Set<String> requestedApkRanges(StubServer server) {
+		Set<String> ranges = new HashSet<>();
+		for (StubServer.Request request : server.requests) {
+			if (request.method.equals("/games/102.apk")) {
+				ranges.add(request.params.getString("range"));
+			}
+		}
+		return ranges;
+	}
+
+	/** The assembled file under AppConfig2.rootDir, named after the URL's last segment, must equal the served bytes. */
+	private static void assertFileMatchesServedBytes() throws Exception {
+		assertArrayEquals(DownloadEndpoints.bytes("/games/102.apk"), Files.readAllBytes(new File(AppConfig2.rootDir, "102.apk").toPath()));
+	}
 }
